Rows that are not type 0 have a copy text whose tap handler shows "已复制到剪贴板" ("copied to clipboard"), but nothing is ever put on the clipboard. The copy text is also always hidden, so the feature cannot be reached. Screens should be able to opt in to a working copy action, through a `setCopyEnabled` switch, that really copies the row's text. Screens that do not opt in must look and behave as they do today.

When a row is bound and `type` is not 0, `tvCopyContent` is set to `View.GONE`, and it is then given a click listener that only shows the "已复制到剪贴板" toast. The type-0 branch also sets it to `GONE`. So the view is hidden on every row, and its listener never runs. If it did run, it would tell the user the text was copied even though no clipboard call is made. The row text is already at hand in the bind, in `content`, taken from `stringList` at `position`, so the missing piece is small.

I want an opt-in switch rather than simply making the copy text visible for `type` 1. The editing screens all build the adapter with `type` 1 and currently show no copy control. Turning it on for all of them would change those screens without anyone asking. A boolean field defaulting to false, with a public setter, keeps every existing construction the same. I considered adding a fourth constructor argument, but that would force a new overload and make `type` carry two meanings. A setter next to `setOnItemClickListener` fits how the adapter is already configured. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new visibility. That matches how the confirm-delete path refreshes the list.

In the bind, the non-zero branch shows the copy text only when the switch is on. Its listener gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding `content`. The toast appears only after that call succeeds. `getSystemService` may return null, so the listener returns quietly in that case rather than showing a toast that claims success. `content` is captured by the anonymous listener, so I mark it `final`, matching the existing `final int position`. This needs imports for `ClipData` and `ClipboardManager`. The type-0 branch is untouched, so type-0 rows keep the copy text hidden whatever the switch says. The header comment about `type` choosing how the copy text is set up stays accurate.

For example, take a `type` 1 adapter whose row holds "步行30分钟". Today the copy text is `GONE` no matter what, and nothing can be copied. With `setCopyEnabled(true)`, that row shows the copy text, and a tap puts "步行30分钟" on the clipboard before the toast appears. With the switch left at its default, the row is bound exactly as now, with the copy text `GONE`. For a `type` 0 adapter, the copy text stays `GONE` even after enabling.

A test should check three things. Visibility is `GONE` by default and `VISIBLE` after enabling on a `type` 1 row. It stays `GONE` on a `type` 0 row. Clicking the copy text leaves the bound row's string as the primary clip. The delete and row click listeners are not involved and keep their current behaviour.

@@ -8,6 +8,8 @@
 package com.health.client.common.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -59,16 +61,21 @@
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         // The position indexes stringList directly, and getItemCount reports the size of the same
         // list, so bound positions fall inside it.
-        String content = stringList.get(position);
+        final String content = stringList.get(position);
         viewHolder.tvContent.setText(content);
 
         if(type==0){
             viewHolder.tvCopyContent.setVisibility(View.GONE);
         }else {
-            viewHolder.tvCopyContent.setVisibility(View.GONE);
+            viewHolder.tvCopyContent.setVisibility(copyEnabled ? View.VISIBLE : View.GONE);
             viewHolder.tvCopyContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("content", content));
                     Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -170,4 +177,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Off by default. When on, rows of every type other than 0 show the copy text, and tapping it
+     * puts that row's text on the clipboard.
+     */
+    private boolean copyEnabled;
+
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
 }
